Once the extender listener finds a new Ethernet extender, it commits to two delayed steps: the in-progress message and then the configuration check. Nothing can stop them. If the user abandons pairing during those seconds, both steps still run against the activity, and a request that finishes late still triggers a message or a retry.

Give the code that owns the listener a way to call the pairing off. After that, delayed steps that have not run yet must do nothing, and a request that finishes later must be ignored. A listener that is never called off must behave as it does today.

When the new extender is not on Wi-Fi, the listener posts a Runnable on activity.mHandler with a delay of 3000 ms. That Runnable calls informUserConfInProgressOnUIThread and posts a second one, again with 3000 ms, which calls checkExtenderCorrectlyConfigured. Both are anonymous objects, so no reference to them survives outside the nested calls. The class offers no method to stop them, so the sequence always plays to its end once it has started.

The same gap exists one step earlier. onLiveboxRequestStatusChange acts on every finished request without asking whether anyone still wants the answer. According to the header comment, most outcomes end in the activity's retry method, so a late answer can probably keep an abandoned pairing going by starting another round. Stopping only the delayed steps would therefore solve half of the problem. Calling the pairing off has to cover both the arrival of a result and the steps that follow it.

I add a public method, cancelPairingSteps, which sets a private boolean named cancelled. The flag is read in two situations: when a finished request arrives, and when a delayed step fires. The alternative that suggests itself is to keep the two Runnables in fields and remove them from the handler. That has a hole: if the listener is already past its first check when the cancellation comes, it posts the step after the removal, and the step runs anyway. A check at the moment of firing catches that ordering too, and with that check in place the removal is not needed for correctness.

Both delayed steps need the same check, so I put the posting into a small private helper, postPairingStep, which takes the step as a lambda, waits 3000 ms and runs it only if the flag is still false. The nested anonymous objects then shrink to two nested calls, and the delay value stands in one place instead of two. The inner step is still posted only when the outer one runs, so the existing comment about the timing, roughly 3 s and 6 s, remains true.

Take an Ethernet extender found at second 0, with the user leaving at second 1. With the present lines, the in-progress message appears at about second 3 and checkExtenderCorrectlyConfigured runs at about second 6. With the new lines, the first step fires at about second 3, sees the flag, writes a log line and stops. The second step is never posted. If the cancellation comes at second 4 instead, the in-progress message has already been shown, but the step at about second 6 is dropped and the configuration check does not run.

Threading deserves some care. The OnUIThread suffix on the activity's methods suggests that the listener is probably called on a worker thread, while a cancellation would most likely come from the UI thread. I therefore mark the flag @Volatile so that the other thread sees the write. One small window remains: if the cancellation lands while a finished result is already being processed, an immediate message or a retry can still go out. Closing that window would take a lock around calls into the activity, which I do not think is worth the risk here.

The cancellation is final for a listener instance. I do not add a way to resume, because a fresh attempt can use a fresh listener, and a reset would let steps left over from the earlier attempt come back to life. The constructor keeps its signature and the flag starts as false, so code that creates a listener today needs no adjustment. The activity still has to call cancelPairingSteps where it gives up pairing, probably when it closes. Until it does, behaviour stays as it is now.

A test should pin down four cases. Without a cancellation, both steps run in order, each after 3000 ms. A cancellation before the first step suppresses both steps. A cancellation between the two steps suppresses only the configuration check. Finally, a request that finishes after the cancellation leads to no call on the activity at all, whether it succeeded or failed. The header comment and the KDoc of onLiveboxRequestStatusChange should mention the new rule as well, since both describe when results are acted on.

@@ -4,7 +4,8 @@
  * for one new relative to the activity's initial list, and for its link type. A new extender that
  * is not on Wi-Fi leads to the Ethernet-found message, then through two 3-second handler postings
  * to the in-progress message and the configuration check. A new Wi-Fi extender reports failure,
- * and every other outcome calls the activity's retry method.
+ * and every other outcome calls the activity's retry method. After cancelPairingSteps, finished
+ * requests are ignored and delayed steps that have not run yet do nothing.
  */
 package com.orange.mylivebox.fr.gui.wifirepeater.accesspoint
 
@@ -15,12 +16,20 @@
 
 class ExtenderInfoRetrievalListener(private val activity: APPairingActivity) : ILiveboxRequestListener {
 
+    // volatile because the cancellation may come from another thread than the request result
+    @Volatile
+    private var cancelled = false
+
     /**
      * Runs on each status change, but only a finished request is acted on; intermediate statuses
-     * fall through silently.
+     * fall through silently. Once the pairing steps are cancelled, finished requests are ignored.
      */
     override fun onLiveboxRequestStatusChange(request: ILiveboxRequest, newStatus: ILiveboxRequest.LiveboxRequestStatus) {
         if (request.isFinished()) {
+            if (cancelled) {
+                Logger.i(LOG_TAG, "request finished after cancellation, result ignored")
+                return
+            }
             Logger.i(LOG_TAG, "request finished, checking result")
             if (request.hasSucceeded() && request.result != null) {
                 Logger.i(LOG_TAG, "request succeeded")
@@ -44,17 +53,11 @@
                             // in-progress message at about 3 s, and
                             // checkExtenderCorrectlyConfigured runs at about 6 s, because the
                             // inner post is made only when the outer one fires.
-                            activity.mHandler.postDelayed(object : Runnable {
-                                override fun run() {
-                                    activity.informUserConfInProgressOnUIThread()
-                                    Logger.i(LOG_TAG, "countActiveExtenders(extenderList) >= 1 and it is ethernet")
-                                    activity.mHandler.postDelayed(object : Runnable {
-                                        override fun run() {
-                                            activity.checkExtenderCorrectlyConfigured()
-                                        }
-                                    }, 3000)
-                                }
-                            }, 3000)
+                            postPairingStep {
+                                activity.informUserConfInProgressOnUIThread()
+                                Logger.i(LOG_TAG, "countActiveExtenders(extenderList) >= 1 and it is ethernet")
+                                postPairingStep { activity.checkExtenderCorrectlyConfigured() }
+                            }
                         } else {
                             Logger.d(LOG_TAG, "launchExtenderInfoRetrieval extender found is Wifi, failed")
                             activity.informUserOneExtenderWifiFoundOnUIThread()
@@ -75,6 +78,30 @@
         }
     }
 
+    /**
+     * Calls the pairing off for good: delayed steps that have not run yet do nothing, and requests
+     * that finish later are ignored. A new pairing attempt needs a new listener.
+     */
+    fun cancelPairingSteps() {
+        cancelled = true
+    }
+
+    /**
+     * Runs the step 3 seconds from now, unless the pairing has been cancelled by then. The check is
+     * made when the step fires, so a step posted just after the cancellation is dropped as well.
+     */
+    private fun postPairingStep(step: () -> Unit) {
+        activity.mHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (cancelled) {
+                    Logger.i(LOG_TAG, "pairing cancelled, delayed step dropped")
+                } else {
+                    step()
+                }
+            }
+        }, 3000)
+    }
+
     override fun onLiveboxRequestProgressUpdate(parRequest: ILiveboxRequest, parProgression: Int) {
         Logger.i(LOG_TAG, "request progress : " + parProgression)
     }
